The settings store keeps entries for each camera (the firmware version it reported, its red-dot flag, its push alert state) and for each account (the email authorization, the tab badge). Nothing ever removes them. A deleted camera leaves its entries behind, and if the same camera is added again it starts with stale push and firmware state. A signed-out account also keeps its flags. We want a way to forget one camera, every camera, or one account. The red-dot flag and the badge should also be readable here, with defined values once they are forgotten.

The class wraps one SharedPreferences file named "settings". Most of its entries are global, such as the device tokens, the keep-live switch and the permission lists. A few are keyed by an identifier glued onto a prefix. Per camera there are "DEVICE_FW_VER_" + uid, "FW_RED_" + uid and "PUSH_STATE_" + uid. Per account there are "USER_AUTH_" + account and "BADGE_" + account. Each getter and setter writes its prefix as its own string literal, and the only removal in the class is clearGuilded, which is about guide overlays.

The result is that per-camera and per-account entries only ever pile up. When a camera is deleted, its packed firmware version, its red-dot flag and its push state stay in the file. MainCameraFragment reads getDeviceFwVer and getPushState by uid. So if a camera with the same uid is added again, say after a reset, it comes back with getPushState returning whatever was last stored rather than the default 0. It also keeps a firmware version from a previous login, which then takes part in the update-offer check.

Here is a concrete case. Suppose uid "ABC" had push alerts on and reported version 0x010203. Today, after the camera is removed and added again, getPushState(ctx, "ABC") still gives 1 and getDeviceFwVer(ctx, "ABC") still gives 66051. After the change, the removal flow calls the new clearDevice(ctx, "ABC"), and the same reads give the defaults 0 and 0. The added getFwRedFlag gives -1.

The accounts have the same gap. MyFragment reads getUserAuth for the current user name and resets the badge with setBadge. When someone signs out on a shared phone, that account's cached email verification stays behind. It is only overwritten at the next login with that name.

I want three operations. The first forgets one camera by uid, for the moment a camera is deleted. The second forgets every camera's entries, for sign-out, when the caller probably has no list of uids at hand. The third forgets one account's entries. Each removes keys rather than writing default values. Writing defaults would keep the file growing by one entry per camera ever seen, which is the problem in the first place. Removal also gives exactly the defaults the getters already declare.

Removal only works if the clear methods build the same keys as the getters and setters. With the prefixes repeated as loose literals, one mistyped copy would quietly leave entries behind. So I am pulling the five per-identifier prefixes into private constants next to NAME and using them in every accessor that touches those keys. The constants hold exactly the strings used today, "USER_AUTH_", "BADGE_", "DEVICE_FW_VER_", "FW_RED_" and "PUSH_STATE_". Stored data written by older builds therefore stays readable, and no key changes.

The red-dot flag and the badge have setters but no getters in this class. The comment on the red flag defines it as 1 while a red dot shows and -1 otherwise. Once clearDevice removes the entry, a reader has to know what a missing entry means. I am adding getFwRedFlag with a default of -1, which matches "otherwise", so a forgotten camera reads as having no red dot. For the badge I am adding isBadge with a default of false, the state MyFragment sets when it clears the badge. Other code may read these keys directly today. That still has to be checked, but it would keep working, because nothing about the keys changes.

For clearing all cameras I walk getAll().keySet() and remove every key that starts with one of the three per-camera prefixes, all in one editor with one apply. I checked for prefix collisions. "DEVICE_TOKEN" does not start with "DEVICE_FW_VER_". The model-level "FW_VER_" keys do not start with "DEVICE_FW_VER_", and the reverse relation does not hold either. Only startsWith on the device prefix is used, so the model entries are safe. No global key starts with "FW_RED_" or "PUSH_STATE_". Iterating the map that getAll returns while editing through a separate Editor is fine, because the editor's changes only apply at apply() and getAll hands back its own copy.

Some entries deliberately stay. "FW_VER_" + modelNum describes the server's newest firmware for a model, not a camera, and "FW_DIALOG_" + version is keyed by a firmware version. Neither belongs to a camera or an account, so the camera clearing leaves both alone. The guide flags, tokens and permission lists are also not per-identifier and are untouched.

I am not adding null guards. Concatenating a null uid yields a key such as "PUSH_STATE_null", the same thing the setters would already write, so removing that key is harmless and consistent. The new methods use apply, like every other write here, so they return immediately and later reads in the same process see the removal.

Callers keep compiling and behaving as before. No public signature changes, no default changes, and the existing methods read and write the same keys. The only visible differences are the new methods: clearDevice, clearAllDevices, clearAccount, getFwRedFlag and isBadge. Wiring them into the camera-delete and sign-out flows belongs to those screens and comes separately.

A test on a fresh preferences file should check several things. After setPushState(ctx, "ABC", 1), setDeviceFwVer(ctx, "ABC", 66051) and setFwRedFlag(ctx, "ABC", 1), a call to clearDevice(ctx, "ABC") returns 0, 0 and -1 from the three getters, while a second uid "XYZ" with its own values keeps them. clearAllDevices should empty both uids but leave getFwVer for a model and getDeviceToken intact. clearAccount(ctx, "u") should make getUserAuth return 0 and isBadge return false, and leave another account's values alone.

@@ -9,6 +9,14 @@
 public class SharedPreferencesMaganger {
     private static final String NAME = "settings";
 
+    // prefixes of the entries kept per account and per camera; the clear methods below remove
+    // exactly these keys, so every accessor builds its key from the same prefix
+    private static final String PREFIX_USER_AUTH = "USER_AUTH_";
+    private static final String PREFIX_BADGE = "BADGE_";
+    private static final String PREFIX_DEVICE_FW_VER = "DEVICE_FW_VER_";
+    private static final String PREFIX_FW_RED = "FW_RED_";
+    private static final String PREFIX_PUSH_STATE = "PUSH_STATE_";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -56,12 +64,12 @@
      * Stores the account's email-notice authorization as the login reply gives it.
      */
     public static void setUserAuth(Context context, String account, int auth) {
-        getPreferences(context).edit().putInt("USER_AUTH_" + account, auth).apply();
+        getPreferences(context).edit().putInt(PREFIX_USER_AUTH + account, auth).apply();
     }
 
     // the cached email verification of the account (1 verified), 0 when not known
     public static int getUserAuth(Context context, String account) {
-        return getPreferences(context).getInt("USER_AUTH_" + account, 0);
+        return getPreferences(context).getInt(PREFIX_USER_AUTH + account, 0);
     }
 
     // the support desk's token (ContactActivity fetches it)
@@ -126,11 +134,11 @@
     }
 
     public static int getDeviceFwVer(Context context, String uid) {
-        return getPreferences(context).getInt("DEVICE_FW_VER_" + uid, 0);
+        return getPreferences(context).getInt(PREFIX_DEVICE_FW_VER + uid, 0);
     }
 
     public static void setDeviceFwVer(Context context, String uid, int version) {
-        getPreferences(context).edit().putInt("DEVICE_FW_VER_" + uid, version).apply();
+        getPreferences(context).edit().putInt(PREFIX_DEVICE_FW_VER + uid, version).apply();
     }
 
     // 1 once the update of this version was offered
@@ -143,22 +151,30 @@
     }
 
     // 1 while the camera's settings show a red dot for a newer firmware, -1 otherwise
+    public static int getFwRedFlag(Context context, String uid) {
+        return getPreferences(context).getInt(PREFIX_FW_RED + uid, -1);
+    }
+
     public static void setFwRedFlag(Context context, String uid, int flag) {
-        getPreferences(context).edit().putInt("FW_RED_" + uid, flag).apply();
+        getPreferences(context).edit().putInt(PREFIX_FW_RED + uid, flag).apply();
     }
 
     // push alerts of a camera: 1 on, 0 off
     public static int getPushState(Context context, String uid) {
-        return getPreferences(context).getInt("PUSH_STATE_" + uid, 0);
+        return getPreferences(context).getInt(PREFIX_PUSH_STATE + uid, 0);
     }
 
     public static void setPushState(Context context, String uid, int state) {
-        getPreferences(context).edit().putInt("PUSH_STATE_" + uid, state).apply();
-    }
-
-    // the account tab's badge (a pending share invitation)
+        getPreferences(context).edit().putInt(PREFIX_PUSH_STATE + uid, state).apply();
+    }
+
+    // the account tab's badge (a pending share invitation), false when none is pending
+    public static boolean isBadge(Context context, String account) {
+        return getPreferences(context).getBoolean(PREFIX_BADGE + account, false);
+    }
+
     public static void setBadge(Context context, String account, boolean show) {
-        getPreferences(context).edit().putBoolean("BADGE_" + account, show).apply();
+        getPreferences(context).edit().putBoolean(PREFIX_BADGE + account, show).apply();
     }
 
     // the guide overlays: each is shown once
@@ -174,4 +190,50 @@
     public static void clearGuilded(Context context, String guide) {
         getPreferences(context).edit().remove("GUIDED_" + guide).apply();
     }
+
+    /**
+     * Forgets what is kept for one camera: the firmware version it reported, its red dot and
+     * its push alert state. Afterwards the getters give their defaults (0, -1 and 0).
+     * The model's newest firmware version and the offered-update flags are not per camera
+     * and stay.
+     *
+     * @param uid the camera that was removed
+     */
+    public static void clearDevice(Context context, String uid) {
+        getPreferences(context).edit()
+                .remove(PREFIX_DEVICE_FW_VER + uid)
+                .remove(PREFIX_FW_RED + uid)
+                .remove(PREFIX_PUSH_STATE + uid)
+                .apply();
+    }
+
+    /**
+     * Forgets the per-camera entries of every camera, e.g. when the account signs out and
+     * its cameras are no longer listed.
+     */
+    public static void clearAllDevices(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_DEVICE_FW_VER)
+                    || key.startsWith(PREFIX_FW_RED)
+                    || key.startsWith(PREFIX_PUSH_STATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets what is kept for one account: its email-notice authorization and its badge.
+     * Afterwards getUserAuth gives 0 and isBadge gives false.
+     *
+     * @param account the account that signed out
+     */
+    public static void clearAccount(Context context, String account) {
+        getPreferences(context).edit()
+                .remove(PREFIX_USER_AUTH + account)
+                .remove(PREFIX_BADGE + account)
+                .apply();
+    }
 }
